The default business notebook screen repeats the same analytics category, screen name and zero value each time it reports a tap or a Back press; only the event label differs. A typo or a partial rename in one copy would silently split this screen's statistics. Please keep those shared values in one place, with every reported event and the screen's behaviour staying exactly as they are.

The screen reports four user actions: tapping Next, tapping the notebook field, and pressing Back either after or before Next. Each report is a full EventTracker2.trackEvent call with "internal_android_click" as the category, "DefaultBusinessNotebookActivity" as the action and 0L as the value. Only the third argument carries information. That makes four copies of two string literals that the compiler cannot check against each other, so a slip in one of them still builds and simply files that event somewhere else. The repetition also crowds onBackPressed, where the tracking takes up more room than the decision between returning a result and just closing.

I want one small private method, trackSetupEvent, that takes the label and supplies the other three arguments. Constants for the category and the screen name would remove the typo risk but leave four long calls with the same shape, so the method is the better fit. I keep the screen name as a literal and do not derive it from getClass(), because a derived name would follow a class rename or a subclass and change what the statistics are filed under. The method needs no instance state, so it can be static, and both anonymous click listeners that report taps can call it directly.

The label choice for the notebook field has to stay with its listener, since it depends on whether a GUID is already there. With notebookGuid null, the present expression gives "notebookClicked", and the call sends "internal_android_click", "DefaultBusinessNotebookActivity", "notebookClicked", 0L. Under the new lines the same test picks the same label and the method fills in the same other three values. With notebookGuid set to "abc", both versions send "differentNotebookClicked". An empty string counts as no GUID in both, because TextUtils.isEmpty still decides.

In onBackPressed I keep the two branches and their order. When notebookChosen is true, the present code tracks "backPressedButSetup" and then calls finishWithResult; when it is false, it tracks "backPressed" and then calls super.onBackPressed. Each event must still go out before the screen starts to close, so the tracking call stays first in each branch. I could pick the label with a conditional ahead of the if, but that would test notebookChosen twice for no gain. The lines I touch there mix tabs with spaces, and I indent them with spaces like the rest of the method.

Nothing changes for callers: the clipper and the widget settings start this activity through an Intent on its class, and neither the class nor the results it hands back are affected. A test, if the tracker can be intercepted, should pin all four arguments for each of the five possible labels, with the notebook field tapped both without and with a GUID. It should also check that Back sends exactly one event in each state, ahead of finishing or of the default handling.

@@ -92,8 +92,7 @@
                 String nbTitle = String.format(getString(R.string.preferred_business_nb_choose_done), notebookName);
                 successTitle.setText(nbTitle);
                 
-                EventTracker2.trackEvent("internal_android_click", "DefaultBusinessNotebookActivity",
-                        "nextClicked",0L);
+                trackSetupEvent("nextClicked");
                 getApplicationContext();
                 StringBuilder builder = new StringBuilder().append("Default biz notebook,");
                 ErrorLogger.appendAndLog(getClass(), builder);
@@ -105,8 +104,7 @@
             @Override
             public void onClick(View v) {
 
-                EventTracker2.trackEvent("internal_android_click", "DefaultBusinessNotebookActivity",
-                        (TextUtils.isEmpty(notebookGuid))?"notebookClicked":"differentNotebookClicked",0L);
+                trackSetupEvent(TextUtils.isEmpty(notebookGuid) ? "notebookClicked" : "differentNotebookClicked");
 
                 // The picker hides joined notebooks, disables account switching and preselects the
                 // current GUID if there is one; its result comes back to onActivityResult under
@@ -183,13 +181,20 @@
         // After Next, Back acts like Done and returns the result; before Next it just closes,
         // leaving the default cancelled result.
         if (notebookChosen) {
-        	EventTracker2.trackEvent("internal_android_click", "DefaultBusinessNotebookActivity",
-        	        "backPressedButSetup",0L);
-        	finishWithResult();
+            trackSetupEvent("backPressedButSetup");
+            finishWithResult();
         } else {
-        	EventTracker2.trackEvent("internal_android_click", "DefaultBusinessNotebookActivity",
-        	        "backPressed",0L);
+            trackSetupEvent("backPressed");
             super.onBackPressed();
         }
     }
+
+    /**
+     * Reports a user action on this screen. The category and screen name are fixed strings, so
+     * the statistics stay under the same names even if the class is renamed.
+     */
+    private static void trackSetupEvent(String label) {
+        EventTracker2.trackEvent("internal_android_click", "DefaultBusinessNotebookActivity",
+                label, 0L);
+    }
 }
